The search box on the trip reason screen returns wrong rows. Typing a single Chinese character also brings up reasons that do not contain it, because its pronunciation happens to occur somewhere inside another syllable, while a reason written with a space, or typed with different letter case, is not found. A typed Chinese character should match only that character. Latin letters should match from the start of a character's pronunciation, ignoring case, with the last syllable allowed to be unfinished. Spaces should not matter on either side. Homophone hits and hits from mid-syllable letters go away on purpose.

The filter runs in afterTextChanged. It removes spaces from the query, asks CharacterParser for the getSelling form of the whole query, and then keeps each row where either the raw reason contains the stripped query or the getSelling form of the reason contains the getSelling form of the query. The first half of that condition is sound as far as it goes. The second half is where the unrelated rows come from.

The getSelling form is probably the pronunciation in Latin letters, run together without separators. Once a whole reason is flattened that way, the borders between its characters are lost, and contains is free to begin and end in the middle of a syllable. The query is flattened too, so even when the user has picked an exact Chinese character, the filter throws that choice away and looks only for its letters.

Take the query 安 and the reason 展览, assuming the parser gives "an" and "zhanlan". The raw test is false, since 安 is not in 展览. The second test asks whether "zhanlan" contains "an", which is true, so the row is kept although it has nothing to do with what was typed. Any syllable ending in those two letters does the same, so a one-character query can leave most of the list on screen, which defeats the purpose of a search box.

There are misses as well. The query loses its spaces but the reason does not. With the reason "出差 培训" and the same text typed as the query, charStr becomes "出差培训", and reason.contains(charStr) is false because the stored text still has a space in the middle. The getSelling form of the reason probably carries that space along too, in which case the row cannot be found by its own full text.

The third symptom is letter case. String.contains is case-sensitive, and phone keyboards often capitalise the first letter. For the query "Huiyi" and the reason 会议, assuming the parser yields "huiyi" for the reason and leaves Latin letters in the query as they are, "huiyi" does not contain "Huiyi" and the row is dropped. A Latin abbreviation in a reason has the same trouble in the raw comparison.

All three share one cause: the two sides are compared as flat strings prepared in different ways. So I want to compare the query with the reason character by character. At each character of the reason, the query either continues with that character itself, ignoring case, or continues with the getSelling form of that one character. If the query runs out inside a getSelling form, that still counts, because the list filters while the user is typing and the last syllable is normally incomplete.

The smaller repair would be to skip the getSelling test whenever the query contains a Chinese character. That cures 安 against 展览, but it breaks queries that mix both, such as a chosen character followed by letters for the next one, which is a natural state while typing with a pinyin keyboard. It also leaves "an" matching the tail of "zhan". Walking along the characters handles pure text, pure letters and the mixture with one rule, so I prefer it.

Another thought is to join the syllables with a separator and keep using contains. The query has no separators, though, so I would first have to split its letters into syllables, which is ambiguous. Letting the characters of the reason drive the walk avoids that, because each one says exactly which letters it expects. The walk also needs no backtracking: a Chinese character never equals a Latin letter, and a Latin letter in the reason is consumed directly before its getSelling form is considered.

With the new rule, 安 against 展览 starts at 展: the character differs, one query character remains, and it is compared with the first letter of "zhan", which fails. Starting at 览 fails in the same way against "lan", so the row is left out. "Huiyi" against 会议 consumes three letters through "hui", then the remaining two through "yi", and matches. "出差 培训" matches itself because matchesQuery strips spaces from the reason just as afterTextChanged strips them from the query.

Some behaviour disappears, and I want that to be deliberate. Letters taken from the middle of a syllable, such as "lan" cut down to "an", no longer hit, and a Chinese query no longer finds homophones. Those results are exactly the noise described above, and someone who wants to search by sound can still type the letters. An unfinished syllable is accepted only at the end of the query, so "huiy" finds 会议 but a string of bare initials does not become a new kind of search.

A query made only of spaces needs care. Today it passes the isEmpty check, turns into an empty charStr, and every row matches because contains("") is true. I test emptiness after stripping, so such a query goes straight to dataList. The rows and their order are the same, only the adapter now holds the full list rather than a copy in searchList, and the comment on searchList should say so. A getSelling form of zero length must not let a character be skipped, so the walk demands at least one letter before it advances.

The one assumption I still have to check is how CharacterParser behaves when given one character at a time. The walk needs a form for each character, and I expect the parser to build the form of a whole string by going through its characters, in which case the parts equal the whole. If it picked readings by context, a character with several readings could come out differently. The forms are computed once per reason and reused for every starting position, so the lookups stay in proportion to the length of the text.

Nothing changes for the caller. AddJourneyAty starts this screen for a result with REQUEST_CODE_SELECT_REASON, and the filter only decides which rows are visible, not what a tap sends back. Rows are still added to searchList in the order of dataList and handed over through setNewData, so filtering keeps the existing order.

A test should pin down the pairs that go wrong now: 安 must not find 展览, "Huiyi" must find 会议, and "出差 培训" must be found both with and without the space. Beside those I would check that 展 and "zhan" each find 展览 while "an" does not, that "会y" finds 会议, that an abbreviation such as "IT" is found by "it", and that an empty query and one of spaces alone both show every row. The readings in those cases rest on the parser, so characters with a single common reading are the safe choice.

@@ -2,8 +2,9 @@
  * Shows the stored list of trip reasons as a searchable list and returns the tapped reason to the
  * calling screen. initView loads the full list from DataMemory under "applyReason", builds the
  * list, then wires its events. Typing in the search box swaps the adapter between the full list
- * and a filtered copy. Tapping a row marks it as the only selected reason, puts its text into the
- * result Intent and closes the screen with RESULT_OK.
+ * and a filtered copy. The filter compares the query with a reason character by character, each
+ * one given either as itself or by its getSelling form. Tapping a row marks it as the only
+ * selected reason, puts its text into the result Intent and closes the screen with RESULT_OK.
  */
 package com.talritix.shanglvwuyou.work.adapter;
 
@@ -50,8 +51,8 @@
      */
     private ArrayList<ResponseApplyReason.DataBean> dataList;
     /**
-     * Reused buffer for search hits. During a search the adapter holds this same instance, so
-     * every text change clears and refills the list on screen.
+     * Reused buffer for search hits. While the search box holds more than spaces the adapter
+     * holds this same instance, so every text change clears and refills the list on screen.
      */
     private ArrayList<ResponseApplyReason.DataBean> searchList;
     private MyReasonAdapter myReasonAdapter;
@@ -122,27 +123,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds the result on each edit. An empty query restores the full dataList, and
-                // any other query keeps the rows whose text or getSelling form contains the query.
+                // Rebuilds the result on each edit. A query that is empty or holds only spaces
+                // restores the full dataList, and any other query keeps the rows it matches.
                 searchList.clear();
                 ArrayList<ResponseApplyReason.DataBean> temp = dataList;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Spaces are removed before matching, so "出差 培训" is searched as "出差培训".
-                    String charStr = s.toString().replace(" ", "");
-                    String charSelling = CharacterParser.getInstance().getSelling(charStr);
+                // Spaces are removed before matching, so "出差 培训" is searched as "出差培训".
+                // matchesQuery does the same to the reason.
+                String query = removeSpaces(s.toString());
+                if (!TextUtils.isEmpty(query)) {
                     for (ResponseApplyReason.DataBean bean : dataList) {
-
-
-                        String reason = bean.getTravelReason();
-                        String reasonSelling = CharacterParser.getInstance().getSelling(reason);
-
-                        // A row matches when either its raw text contains the query or its
-                        // getSelling form contains the query's getSelling form.
-                        if (reason.contains(charStr) || reasonSelling.contains(charSelling)) {
+                        if (matchesQuery(bean.getTravelReason(), query)) {
                             searchList.add(bean);
                         }
-
-
                     }
                     temp = searchList;
                 }
@@ -151,6 +143,52 @@
         });
     }
 
+
+    /**
+     * Tells whether the reason is found by the query, which must be non-empty and free of spaces.
+     * A match may begin at any character of the reason, but never inside the getSelling form of
+     * a character, so "an" does not find a reason just because one of its syllables ends in "an".
+     */
+    private boolean matchesQuery(String reason, String query) {
+        String text = removeSpaces(reason);
+        String[] sellings = getSellings(text);
+        for (int start = 0; start < text.length(); start++) {
+            if (matchesFrom(text, sellings, start, query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks along the text from the given character and uses up the query on the way. Each
+     * character takes either itself or its whole getSelling form from the query. Only where the
+     * query ends may a getSelling form be incomplete, because the user may still be typing it.
+     * Letter case is ignored.
+     */
+    private boolean matchesFrom(String text, String[] sellings, int start, String query) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            String selling = sellings[i];
+            int rest = query.length() - matched;
+            if (text.regionMatches(true, i, query, matched, 1)) {
+                matched++;
+            } else if (rest <= selling.length()) {
+                // The query ends within this character, so the start of its form is enough.
+                return selling.regionMatches(true, 0, query, matched, rest);
+            } else if (selling.length() > 0
+                    && query.regionMatches(true, matched, selling, 0, selling.length())) {
+                matched += selling.length();
+            } else {
+                return false;
+            }
+            if (matched == query.length()) {
+                return true;
+            }
+        }
+        // The text ended before the query did.
+        return false;
+    }
 
     /**
      * Row binder that shows a reason's text in orange and marks the view selected when the reason
@@ -193,6 +231,26 @@
         finish();
     }
 
+    /**
+     * Returns the getSelling form of every single character of the text, at the index of that
+     * character, so that the borders between the characters are kept.
+     */
+    private String[] getSellings(String text) {
+        String[] sellings = new String[text.length()];
+        for (int i = 0; i < sellings.length; i++) {
+            sellings[i] = CharacterParser.getInstance().getSelling(text.substring(i, i + 1));
+        }
+        return sellings;
+    }
+
+    /**
+     * Applied to both the query and the reasons, so that a space on either side never decides
+     * whether a row is found.
+     */
+    private String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
     @Override
     protected void initWindow() {
         initWhiteStateBar();
